The common resources pane builds six independent tabs, one per shared resource list. If the list behind any one of them throws while it is being created, the exception leaves the pane's tab building, and the five healthy lists are lost with it. Nothing in that failure says which resource was to blame.

A list that fails to build should cost only its own tab. That tab should still appear in its usual position with its usual title, and should tell the user what went wrong. The full exception should go to the log. Tabs that build normally must stay as they are.

getTab fills the tab pane with six consecutive add calls, and each one constructs its list pane inside the argument list of createTabItem. Nothing around those calls catches anything. If new SMTPListPane() throws, the second add never happens, the four after it are never reached, and the exception leaves getTab. The client pane creates this object with new CommonResourcesPane() directly inside a getItems().add call, so the failure probably reaches the construction of the client's whole navigator too, assuming the tabs are built during construction.

The six lists have nothing to do with each other here: each line has its own counters, title, pane class and transfer type. Letting one decide the fate of the rest is therefore an accident of how the calls are written. The person who only wants the portfolio list should not lose it because the SMTP list has a problem, and whoever looks into it should see at once which list failed.

The obstacle is where the pane is constructed. Because the constructor runs as an argument, a try inside createTabItem would come too late: the exception is thrown before that method is entered. I could wrap each of the six lines in its own try, but that repeats the same handling six times. Instead I pass the constructor as a Supplier to a small method, createGuardedTabItem, which calls it inside one try and hands the result to createTabItem. createTabItem keeps its signature, and an exception thrown while it wires up the item is covered by the same catch. The supplier is called immediately, so the panes are still created eagerly and in the same order as now.

Catching once around all six calls in getTab would be shorter, but it would leave a tab pane cut off at the first failure, with later tabs silently absent. Skipping just the failing tab is not good enough either, since a missing tab looks like a missing feature. So the catch returns a plain Tab with the same title, holding a wrapped Label that gives the reason. I make it not closable, because closing it would remove the only explanation on screen. It has no counters, subtitle or transfer type, as there is no content for them to describe.

As an example, suppose TextUtil.get("smtp") returns SMTP and the SMTPListPane constructor throws an IllegalStateException with the message no columns. Under the present lines the tab pane holds one tab and the exception propagates out of getTab. Under the new lines it holds six, and the second is titled SMTP and reads "SMTP could not be loaded: no columns". If the exception is a NullPointerException without a message, the text ends in java.lang.NullPointerException rather than null, because I fall back to the class name.

The label can only carry a short reason, so the stack trace goes to java.util.logging at SEVERE, together with the transfer type, which identifies the list regardless of the interface language. The sentence in the label is plain English. TextUtil.get would need a new key in the text resources, and I do not want to rely on how it treats a key that is not there. A translated text can follow once such a key exists.

I catch RuntimeException and not Throwable. The constructors are called today without any handling of checked exceptions, so unchecked ones are what can come out of them. An Error, such as running out of memory or a failed static initializer, still propagates as it does now, since carrying on after one is not safe. The counters and titles are still evaluated in getTab before the guard, so a failure in LoginProgressPane or TextUtil is also not hidden; that would not be the fault of a single list.

A test should pin down that a throwing supplier gives a tab with the given title and the reason in its label, that a missing message yields the class name, and that a working supplier gives the same tab as createTabItem does. It should also check that an Error passes through. One thing still has to be checked: whether any code elsewhere expects every tab in this pane to come from a navigator item, since the error tab does not.

@@ -3,8 +3,14 @@
  * from a list pane, its transfer type and a total/loaded counter pair taken from
  * LoginProgressPane. The two counters drive a loading subtitle and a progress value on the tab's
  * navigator item, while the list pane's item count is passed on when the tab is created.
+ * A tab that cannot be built is replaced by one that states the reason, so that the other tabs
+ * remain usable.
  */
 package se.obmevo.corbit.client;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -37,6 +43,33 @@
 	 */
 	public Node getControllerNode() {
 		return null;
+	}
+
+	/**
+	 * Creates the list pane and its tab. If either fails, the exception is logged and a tab
+	 * stating the reason is returned instead, so that one broken list does not affect the others.
+	 */
+	private Tab createGuardedTabItem(IntegerProperty totalCountProperty, IntegerProperty loadedCountProperty, String strTitle, Supplier<CorbitTransferNavigatorContent> contentSupplier, TransferType type) {
+		try {
+			return createTabItem(totalCountProperty, loadedCountProperty, strTitle, contentSupplier.get(), type);
+		}
+		catch(RuntimeException e) {
+			Logger.getLogger(CommonResourcesPane.class.getName()).log(Level.SEVERE, "Could not create the tab for " + type, e);
+			return createErrorTab(strTitle, e);
+		}
+	}
+
+	/**
+	 * Tab shown in place of a list that could not be created. It cannot be closed, since it holds
+	 * the only explanation the user gets.
+	 */
+	private Tab createErrorTab(String strTitle, RuntimeException e) {
+		String strReason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+		Label lblError = new Label(strTitle + " could not be loaded: " + strReason);
+		lblError.setWrapText(true);
+		Tab tab = new Tab(strTitle, new StackPane(lblError));
+		tab.setClosable(false);
+		return tab;
 	}
 
 	/**
@@ -79,12 +112,12 @@
 	private TabPane getTab() {
 		if(mtab == null) {
 			mtab = new TabPane();
-			mtab.getTabs().add(createTabItem(LoginProgressPane.cargoServerTotalCountProperty(), LoginProgressPane.cargoServerLoadedCountProperty(), "Cargo", new CargoServerListPane(), TransferType.CARGO_SERVER));
-			mtab.getTabs().add(createTabItem(LoginProgressPane.smtpTotalCountProperty(), LoginProgressPane.smtpLoadedCountProperty(), TextUtil.get("smtp"), new SMTPListPane(), TransferType.SMTP));
-			mtab.getTabs().add(createTabItem(LoginProgressPane.GAMServerTotalCountProperty(), LoginProgressPane.GAMServerLoadedCountProperty(), TextUtil.get("GAMServer"), new GAMServerListPane(), TransferType.GAM_SERVER));
-			mtab.getTabs().add(createTabItem(LoginProgressPane.portfolioServerTotalCountProperty(), LoginProgressPane.portfolioServerLoadedCountProperty(), TextUtil.get("extensisPortfolio"), new PortfolioListPane(), TransferType.PORTFOLIO));
-			mtab.getTabs().add(createTabItem(LoginProgressPane.customizedIPTCTotalCountProperty(), LoginProgressPane.customizedIPTCLoadedCountProperty(), TextUtil.get("customIPTC"), new CustomIPTCListPane(), TransferType.IPTC));
-			mtab.getTabs().add(createTabItem(LoginProgressPane.customizedXMPTotalCountProperty(), LoginProgressPane.customizedXMPLoadedCountProperty(), TextUtil.get("customXMP"), new CustomXMPListPane(), TransferType.XMP));
+			mtab.getTabs().add(createGuardedTabItem(LoginProgressPane.cargoServerTotalCountProperty(), LoginProgressPane.cargoServerLoadedCountProperty(), "Cargo", () -> new CargoServerListPane(), TransferType.CARGO_SERVER));
+			mtab.getTabs().add(createGuardedTabItem(LoginProgressPane.smtpTotalCountProperty(), LoginProgressPane.smtpLoadedCountProperty(), TextUtil.get("smtp"), () -> new SMTPListPane(), TransferType.SMTP));
+			mtab.getTabs().add(createGuardedTabItem(LoginProgressPane.GAMServerTotalCountProperty(), LoginProgressPane.GAMServerLoadedCountProperty(), TextUtil.get("GAMServer"), () -> new GAMServerListPane(), TransferType.GAM_SERVER));
+			mtab.getTabs().add(createGuardedTabItem(LoginProgressPane.portfolioServerTotalCountProperty(), LoginProgressPane.portfolioServerLoadedCountProperty(), TextUtil.get("extensisPortfolio"), () -> new PortfolioListPane(), TransferType.PORTFOLIO));
+			mtab.getTabs().add(createGuardedTabItem(LoginProgressPane.customizedIPTCTotalCountProperty(), LoginProgressPane.customizedIPTCLoadedCountProperty(), TextUtil.get("customIPTC"), () -> new CustomIPTCListPane(), TransferType.IPTC));
+			mtab.getTabs().add(createGuardedTabItem(LoginProgressPane.customizedXMPTotalCountProperty(), LoginProgressPane.customizedXMPLoadedCountProperty(), TextUtil.get("customXMP"), () -> new CustomXMPListPane(), TransferType.XMP));
 		}
 		return mtab;
 	}
